The recordings search screen is fragile. One odd line from the camera takes the whole app down. That could be a date that isn't yyyyMMdd, a clip line without a size, or a non-numeric size. A failed clip fetch for one date closes the entire screen, even though the date list loaded fine. A date whose reply holds no clips expands to nothing at all.

Unreadable lines should simply be left out. A failed clip fetch should leave the list open and let the user try that date again by expanding it. A date with no clips should keep its "no records" line.

Today both background tasks trust every line the camera sends. In getDatesTask each line goes through oldformat.parse(line, new ParsePosition(0)), and the result is handed straight to newformat.format. SimpleDateFormat.parse with a ParsePosition does not throw on bad input; it returns null. Formatting a null date then throws inside doInBackground. An uncaught exception there is not delivered to onPostExecute. It kills the task and, with it, the process. So one stray line such as "bogus" among good dates ends the app rather than being ignored.

getTimesTask is worse. It checks split.length > 0 and then reads split[1] unconditionally. A line "143005" with no colon gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A line shorter than six characters fails in substring(0, 6). A size field that is not a number throws NumberFormatException from Integer.parseInt. A time prefix that will not parse gives the same null-format failure as the dates. Any of these crashes the app from the background thread.

The failure path for clips is also too blunt. When fetchURL returns null for one date, onPostExecute calls errorMsg. Its OK button calls finish(), so the user loses the whole list of dates, which had loaded correctly, because of one request. That path also never calls dismissDialog(0), so the progress dialog stays up behind the message until the activity goes. For the initial date fetch, closing the screen is right, because there is nothing to show. For a single date it is not.

There is also the empty reply. If a date's request succeeds but holds no usable clips, onPostExecute clears the children, adds nothing, and still sets LOADED. The group then expands to zero rows. The placeholder that getDatesTask put there, which already shows the no-records text, is thrown away just when it would be accurate. Because LOADED is set, the date is never asked for again.

I want one shared rule for all of this. A line that does not read cleanly is skipped. A date becomes LOADED only when it actually has clips to show. A failure for one date leaves that date unloaded and the rest of the screen alone. Since onGroupExpand already fetches whenever LOADED is missing, re-expanding an unloaded date naturally retries. I need no separate retry button, and therefore no new string resource; the existing R.string.ok, R.string.message, error_norecords and error_noconnection cover every message.

For parsing I add a small private static helper, parseField. It takes a SimpleDateFormat and a value and returns the parsed Date, or null when the value is null or does not parse. Both tasks use it, so the null check lives in one place. I considered also requiring the ParsePosition to reach the end of the value, which would be stricter. But I cannot be sure fetchURL strips trailing whitespace or carriage returns from each line. If it does not, a strict check would reject every date that works today. I keep the existing leniency and only stop the null from reaching format. This needs an import of java.util.Date.

In getDatesTask, the loop now parses first and continues when the result is null, so a skipped line adds no group and no child list. groups and lists stay the same length, which matters because childData is indexed by group position. If every line is skipped, groups ends up empty. The existing onPostExecute check then reports error_norecords and closes the screen, which is the right outcome when there is nothing to show. The sort and reverse are unchanged. They sort raw strings, and a junk line merely sorts somewhere before it is dropped.

In getTimesTask, a clip line must have at least two fields and a first field of at least six characters. The time prefix must parse, and the size must pass Integer.parseInt; a NumberFormatException means skip. Only after all four checks is the map built, with the same NAME, FILESIZE and FILENAME values as before, so good lines produce exactly what they do now. I keep Integer.parseInt rather than widening it, so the accepted size values do not change. The difference is that a line that used to crash is now left out.

I also move the reads of childData and groupData out of doInBackground. Today the task fetches children and curGroupMap from the adapter's lists on the background thread. The file header says those lists are changed only in onPostExecute. The task now keeps only groupPosition, taken from chd[1]. AsyncTask makes fields written in doInBackground visible in onPostExecute, and onPostExecute looks up the child list and group map on the UI thread. The call in onGroupExpand stays as it is, passing FILENAME and the position.

onPostExecute then has three outcomes. It first calls dismissDialog(0) on every path, which fixes the dialog left showing after a failure. If the fetch succeeded and times is non-empty, it replaces the children, sets LOADED and notifies the adapter, as today. If the fetch succeeded but nothing was usable, it does nothing more. The placeholder stays, the group stays expanded showing the no-records line, and LOADED stays unset. onChildClick therefore still returns false for it, and a later expansion asks again. If fetchURL returned null, it collapses the group with getExpandableListView().collapseGroup(groupPosition). It then shows a new private noticeMsg, which uses the same builder as errorMsg but has a null listener on the neutral button, so OK just closes the message. errorMsg itself keeps its signature and its finish() behaviour for the date-list failure.

Some examples. A date reply of "20120316" and "bogus" currently crashes while formatting the null from parsing "bogus". With the new lines it yields one group, named by the device date format from 20120316. A clip reply of "143005:2500000" and "143005" currently crashes on split[1] for the second line. Now it yields one child whose FILESIZE is "2.50 MB" and whose FILENAME is "143005", and the group is marked loaded. A clip reply of only "143005" now leaves the date unloaded and expanded, showing the no-records placeholder.

Comments need mending where they become false. The header says getTimesTask replaces the placeholder, but it now does so only when clips are found, and the failure behaviour belongs there too. The comment in onGroupExpand says clips are fetched once per group, but they are now fetched until a group loads. The placeholder comment in getDatesTask says it lasts until getTimesTask replaces it, and that needs the same qualification.

Callers keep what they have. The activity is still launched with the ipcam extra. Before any date is loaded, onChildClick on group 2 child 0 still returns false, because the placeholder path is untouched. After a successful load, a click still builds the same extras for VCRPlayback. A test should feed a date list with one malformed line and check the group count. It should feed a clip list mixing good lines, a line without a colon and a non-numeric size, and check that only the good clips appear. It should make the clip fetch return null, then check that the activity is not finishing, that the group is collapsed, and that expanding it again starts a new fetch.

@@ -2,7 +2,10 @@
  * Shows the camera's recordings as an expandable list whose groups are dates and whose children
  * are that date's clips; clicking a loaded clip opens VCRPlayback. getDatesTask fetches the dates
  * when the activity starts and gives each group one placeholder child. Expanding a group without
- * the LOADED key runs getTimesTask, which fetches that date's clips and replaces the placeholder.
+ * the LOADED key runs getTimesTask, which fetches that date's clips and, if any are usable,
+ * replaces the placeholder and marks the group loaded. Lines that do not parse are skipped. If a
+ * date's clips cannot be fetched, the group collapses and stays unloaded, so expanding it again
+ * retries; only a failure to fetch the dates closes the activity.
  * Both tasks build lists in the background and change groupData and childData, which back
  * mAdapter, only in onPostExecute.
  */
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,7 @@
 	
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Clips are fetched once per group; later expansions reuse the loaded children.
+		// Clips are fetched until a group is loaded; later expansions reuse the loaded children.
 		Map<String, String> curGroupMap = groupData.get(groupPosition);
 		if (curGroupMap.get(LOADED) == null) {
 			new getTimesTask().execute(curGroupMap.get(FILENAME), groupPosition);
@@ -146,17 +150,20 @@
 				Collections.sort(data);
 				Collections.reverse(data);
 				for (String line : data) {
+					// A line that does not read as a yyyyMMdd date cannot be offered as a group;
+					// it is skipped rather than failing the whole list.
+					Date date = parseField(oldformat, line);
+					if (date == null) {
+						continue;
+					}
 					Map<String, String> curGroupMap = new HashMap<String, String>();
-					// Parses the server value as yyyyMMdd and reformats it in the device's date
-					// format.
-					curGroupMap.put(NAME, 
-						newformat.format(oldformat.parse(line, new ParsePosition(0)))
-					);
+					// Reformats the server's yyyyMMdd value in the device's date format.
+					curGroupMap.put(NAME, newformat.format(date));
 					curGroupMap.put(FILENAME, line);
 					groups.add(curGroupMap);
 					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-					// Placeholder child showing the no-records text until getTimesTask replaces
-					// it.
+					// Placeholder child showing the no-records text until getTimesTask finds
+					// clips for this date.
 					Map<String, String> curChildMap = new HashMap<String, String>();
 					children.add(curChildMap);
 					curChildMap.put(NAME, getString(R.string.error_norecords));
@@ -190,10 +197,10 @@
 	}
 	
 	private class getTimesTask extends AsyncTask<Object, Void, Integer> {
-		// The group's children are replaced by times, and the group marked loaded, in onPostExecute,
-		// on the UI thread.
-		private List<Map<String, String>> children, times = new ArrayList<Map<String, String>>();
-		private Map<String, String> curGroupMap;
+		// Usable clips are collected in times in the background; the group's children are
+		// replaced, and the group marked loaded, in onPostExecute, on the UI thread.
+		private List<Map<String, String>> times = new ArrayList<Map<String, String>>();
+		private int groupPosition;
 
 		@Override
 		protected void onPreExecute() {
@@ -203,26 +210,38 @@
 		@Override
 		protected Integer doInBackground(Object... chd) {
 			// chd[0] is the group's FILENAME date value and chd[1] the group index.
+			groupPosition = (Integer) chd[1];
 			ArrayList<String> data = cam.fetchURL("/cgi-bin/records.cgi?"+chd[0]);
 			if (data != null) {
 				DateFormat newformat = android.text.format.DateFormat.getTimeFormat(VCRPlaybackSearch.this.getBaseContext());
 				SimpleDateFormat oldformat = new SimpleDateFormat("HHmmss");
-				children = childData.get((Integer) chd[1]);
-				curGroupMap = groupData.get((Integer) chd[1]);
 				for (String line : data) {
+					String[] split = TextUtils.split(line, ":");
+					// A clip needs a first field of at least six characters and a byte count; a
+					// line missing either, or one that does not parse, is skipped.
+					if (split.length < 2 || split[0].length() < 6) {
+						continue;
+					}
+					Date time = parseField(oldformat, split[0].substring(0, 6));
+					if (time == null) {
+						continue;
+					}
+					int bytes;
+					try {
+						bytes = Integer.parseInt(split[1]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					Map<String, String> curChildMap = new HashMap<String, String>();
-					String[] split = TextUtils.split(line, ":");
-					if (split.length > 0) {
-						// The first six characters of the first field are read as HHmmss and shown
-						// in the device's time format; the whole field becomes the FILENAME used
-						// in the playback URL.
-						curChildMap.put(NAME, newformat.format(oldformat.parse(split[0].substring(0, 6), new ParsePosition(0))));
-						// The second field is a byte count shown in decimal megabytes: 2500000
-						// becomes "2.50 MB".
-						curChildMap.put(FILESIZE, String.format("%.2f", Integer.parseInt(split[1])/1000000.0)+" MB");
-						curChildMap.put(FILENAME, split[0]);
-						times.add(curChildMap);
-					}
+					// The first six characters of the first field are read as HHmmss and shown
+					// in the device's time format; the whole field becomes the FILENAME used
+					// in the playback URL.
+					curChildMap.put(NAME, newformat.format(time));
+					// The second field is a byte count shown in decimal megabytes: 2500000
+					// becomes "2.50 MB".
+					curChildMap.put(FILESIZE, String.format("%.2f", bytes/1000000.0)+" MB");
+					curChildMap.put(FILENAME, split[0]);
+					times.add(curChildMap);
 				}
 				return(1);
 			} else {
@@ -232,16 +251,24 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			dismissDialog(0);
 			if (result > 0) {
-				dismissDialog(0);
-				children.clear();
-				children.addAll(times);
-				// Only the key's presence matters, since onGroupExpand and onChildClick test it
-				// for null.
-				curGroupMap.put(LOADED, "");
-				mAdapter.notifyDataSetChanged();
+				// With no usable clips the placeholder stays and the group stays unloaded, so a
+				// later expansion asks again.
+				if (!times.isEmpty()) {
+					List<Map<String, String>> children = childData.get(groupPosition);
+					children.clear();
+					children.addAll(times);
+					// Only the key's presence matters, since onGroupExpand and onChildClick test
+					// it for null.
+					groupData.get(groupPosition).put(LOADED, "");
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
-				errorMsg(R.string.message, R.string.error_noconnection);
+				// The rest of the list is kept; the date stays unloaded so expanding it again
+				// retries the fetch.
+				getExpandableListView().collapseGroup(groupPosition);
+				noticeMsg(R.string.message, R.string.error_noconnection);
 			}
 		}	
 	}
@@ -257,4 +284,22 @@
     			}
     		}).show();
     }
+
+    /**
+     * Unlike errorMsg, the OK button only closes the message and the activity stays open.
+     */
+    private void noticeMsg(int title, int contents) {
+    	new AlertDialog.Builder(this)
+    		.setTitle(title).setMessage(contents).setNeutralButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Returns the value parsed with format, or null when it is null or does not parse.
+     */
+    private static Date parseField(SimpleDateFormat format, String value) {
+    	if (value == null) {
+    		return(null);
+    	}
+    	return(format.parse(value, new ParsePosition(0)));
+    }
 }
